RankListAdapter2 fixes its member list at construction, so the only supported way to show newer standings is to build another adapter and attach it to the list. That throws away every row even when a single vote count has changed. An existing adapter should be able to take a fresh list of members, or null for none, and redraw only the rows whose name, avatar, rank or votes differ. After such an update, a tap must still report the member that the row shows, and a tap on a row already removed should be ignored. Existing construction, and reading items, must keep working.

The adapter takes items as a constructor val, and getItemCount reads its size, with null counting as zero. Nothing in the class can replace that list. The code that fills rvHallOfFame assigns a newly constructed RankListAdapter2 to it, which is fine for a first display. For a refresh it is heavy: a new adapter makes the RecyclerView drop its attached rows and bind the visible ones from scratch, although the standings may differ in one number.

What is missing is a way to hand the adapter a second list. The property therefore has to become a var, but outside code should not be able to assign it directly, because an assignment without a change notification leaves the RecyclerView with wrong counts. I make the constructor argument a plain parameter, initialise a property of the same name from it, and give that property a private setter. Positional and named construction still compile, and a reader of items still gets a nullable list. The visible difference is that this list can now change over the adapter's lifetime.

The new entry point is updateItems, which compares the old and new lists, stores the new one and then dispatches the differences. Storing comes before dispatching because observers may ask for the item count or for items as soon as they are notified, and they must see the new list. Both sides go through orEmpty for the comparison, so moving from null to a filled list is a series of insertions, and moving back to null is a series of removals. The stored value stays null when null is passed, which matches what the constructor accepts.

The simplest alternative is to store the list and call notifyDataSetChanged. It avoids rebuilding the adapter, but it marks every row as changed, so one new vote would still rebind all visible rows, and that is the cost I want to remove. DiffUtil comes with the RecyclerView library that is already imported, and it reports insertions, removals, moves and changes separately. ListAdapter would offer the same comparison, but it changes the superclass and owns the list itself, which sits badly with a public items property and a constructor that accepts null.

DiffUtil needs two answers: whether two entries are the same member, and whether that member's row looks the same. The row code uses no identifier, and I would have to check whether the model offers a stable one, so I use playerName together with playerImg for the first answer. The second compares playerLeaderboardRank and votes. Between them they cover the four values a row draws. A member with a new avatar then counts as a removal and an insertion, which gives a fresh bind and so the right picture. Two members with identical name and avatar may be matched crosswise, but the rows still end up right, because a difference in rank or votes triggers a rebind.

The click handler cannot stay as it is. It captures the position passed to the bind and reads items at that index when the tap comes. That works while the list never moves, but DiffUtil deliberately shifts rows without binding them again. Suppose the list is Asha then Ben, and an update puts Cara in front while the other two are unchanged. Asha's row moves to index 1 but keeps its handler, which still holds 0. With the present expression, a tap on Asha would report Cara.

Removal is worse. If the list goes from Asha and Ben to Ben alone, Ben's row keeps a captured 1 while the new list has only index 0, so the tap would throw an IndexOutOfBoundsException. Asking the holder for adapterPosition at tap time gives 1 for Asha in the first case and 0 for Ben in the second, and both then find the right member. A row that has been removed but is still animating out gives NO_POSITION, which is -1, so getOrNull returns null and nothing is reported.

I considered capturing the member instead of the position. That would name the right player, but a row whose four drawn values are unchanged is not bound again, so the fragment could receive an old object even if some other field of the member had changed. Looking it up in the current list always passes the latest object.

The bind itself needs one adjustment. Its null check relies on a smart cast, and Kotlin does not smart-cast a mutable property, so I copy items into a local of the same name at the top. The binding code then works on one consistent list. The click handler must not use that local, since it would be the list from the time of the bind, so it qualifies the property with this@RankListAdapter2.

One limit belongs in the documentation of updateItems. If a caller changes a member object in place and passes it again, the old and new sides are the same object and no difference is found. Callers need to pass new objects, which parsed responses probably are already. The comparison runs on the calling thread, which must be the main thread because of the notifications; for a team-sized list that should be cheap.

A test should register an AdapterDataObserver and check that a changed vote count reports one changed row, that identical values report nothing, and that null after two members reports their removal with a count of zero. Further cases should insert a member in front and tap a row that was not rebound, then remove the first member and tap the remaining one, expecting the displayed member each time.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.brinerix.playverse.feature.presentation.view.playground.PlaygroundVoteFragment
@@ -24,13 +25,31 @@
  */
 class RankListAdapter2(
     teamItemClickListener: PlaygroundVoteFragment,
-    val items: List<PlayGround.PGTeamMembersDetails>?
+    items: List<PlayGround.PGTeamMembersDetails>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Stored under the TeamClickListener type, and onTeamMembers is the only method the adapter
      * calls on it.
      */
     val clickListener: TeamClickListener = teamItemClickListener
+
+    /**
+     * The members on show. Starts as the constructor's list and changes only through updateItems.
+     */
+    var items: List<PlayGround.PGTeamMembersDetails>? = items
+        private set
+
+    /**
+     * Replaces the members on show and redraws only the rows that differ; null empties the list.
+     * Call it on the main thread, and pass new member objects: one that was changed in place is
+     * compared with itself, so its row would not be redrawn.
+     */
+    fun updateItems(newItems: List<PlayGround.PGTeamMembersDetails>?) {
+        val diff = DiffUtil.calculateDiff(MembersDiff(items.orEmpty(), newItems.orEmpty()))
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -45,6 +64,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A local copy, because the property is a var and cannot be smart-cast to non-null.
+        val items = items
         // The cast holds because onCreateViewHolder only ever creates a RankViewHolder.
         with(holder as RankViewHolder) {
             if (items != null) {
@@ -81,12 +102,40 @@
                     // details.
                     holder.itemView.findViewById<ConstraintLayout>(R.id.mainlayout)
                         .setOnClickListener {
-                            // The lambda captures this bind's position, so it reports whatever
-                            // member items holds at that index when the tap happens.
-                            clickListener.onTeamMembers(items[position])
+                            // updateItems can shift a row without binding it again, so the member
+                            // is read from the current list at the row's current position. For a
+                            // removed row that is NO_POSITION, and the tap is ignored.
+                            this@RankListAdapter2.items?.getOrNull(adapterPosition)?.let { member ->
+                                clickListener.onTeamMembers(member)
+                            }
                         }
                 }
             }
+        }
+    }
+
+    /**
+     * Compares two member lists by what a row draws. Name and avatar identify a member, rank and
+     * votes are the contents, so a new avatar counts as a removal and an insertion.
+     */
+    private class MembersDiff(
+        private val oldItems: List<PlayGround.PGTeamMembersDetails>,
+        private val newItems: List<PlayGround.PGTeamMembersDetails>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.playerName == new.playerName && old.playerImg == new.playerImg
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.playerLeaderboardRank == new.playerLeaderboardRank && old.votes == new.votes
         }
     }
 
